showTextureInPreview accepts a destination rect but ignores its values and draws with whatever shape an earlier call left behind. The texture should be placed in the given rect, leaving that rect untouched for the caller. As without a destination, a missing GL viewport should then throw IllegalStateException.

showTextureInPreview takes an optional destination, and its comment admits what happens when one is supplied: the shape is not recomputed, and the one from the last update is drawn. The argument therefore works only as a switch that suppresses the call to screenShape.updateShape, and its coordinates never reach the shape. If no earlier call has computed a shape, there is no meaningful placement to reuse either.

Take a destination with left 0, top 0, right 100 and bottom 50. Today the texture lands wherever the previous call put it, and a second call with left 200 and right 300 changes nothing. With the new branch, the first call passes updateShape a rect with left 0, top 50, right 100 and bottom 0, together with the current viewport's width and height. The second call moves the texture accordingly. A call with null still takes the existing path and recomputes the fitted shape, so a destination used once does not leak into it.

The vertical swap is needed for the GL coordinate system, but I do not want to perform it on destination itself. A caller that reuses its rect for every frame would see it flip back and forth. I copy the values into a pooled rect, chain that onto a PooledHolder and recycle only the holder, so destination stays unchanged and is not returned to the pool. I considered dropping the parameter, but that would break any code that already passes it, and honouring it is what the signature promises.

The new branch needs the viewport size, so it throws the same "No current Viewport" exception as the null path. Code that passes a destination purely to keep the old shape would notice the difference, so such callers still have to be checked. The comment must describe the new contract, including the coordinate space. A test should pin down the swapped top and bottom, two successive destinations giving different shapes, and an unchanged destination after the call.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Draws only when a preview view is present. The shape is recomputed only when destination is
-     * null; otherwise the shape from the last update is drawn.
+     * Draws only when a preview view is present. When destination is null, the image rect is fitted
+     * into the stage; otherwise the texture is placed in destination, which is given in viewport
+     * pixels with y pointing down. The caller keeps ownership of destination, and it is not
+     * modified.
      */
     fun showTextureInPreview(texture: FrameInfo, destination: PooledRect? = null) {
         val videoPlayer = showState.previewView.get()
@@ -119,6 +121,17 @@
                 val viewportHeight = (Viewport.getCurrent()?.bounds ?: throw IllegalStateException("No current Viewport")).height()
                 screenShape.updateShape(fittedRect, null, viewportWidth, viewportHeight)
                 holder.recycle()
+            } else {
+                val holder = PooledHolder.obtain()
+                // flip vertically for the GL coordinate system, on a copy so that the caller's rect
+                // is neither changed nor recycled here
+                val flippedRect = PooledRect.obtain()
+                holder.tail.setNext(flippedRect)
+                holder.tail = flippedRect
+                flippedRect.set(destination.left, destination.bottom, destination.right, destination.top)
+                val viewportBounds = Viewport.getCurrent()?.bounds ?: throw IllegalStateException("No current Viewport")
+                screenShape.updateShape(flippedRect, null, viewportBounds.width(), viewportBounds.height())
+                holder.recycle()
             }
             // Bind, set image, draw and disable attributes must run in this order on the same
             // shape and program.
